The loading dialog's message is fixed when the dialog is made, so a job that moves from one stage to the next keeps showing its first text. Let the owner of a dialog change its message at any time, including while it is showing, without reopening it.

Right now newInstance puts the title, message and listener into a Bundle, hands it to setArguments and returns the fragment. As the header comment says, onCreateDialog reads them back when the dialog is built. Nothing in the public invocation part touches the message after that. The document activity keeps the fragment it gets from newInstance in mLoadingDialog, so it already holds the object it would need to talk to. Without a way to change the text, its only option is to dismiss that dialog and open another, which probably flickers and means passing the listener again.

I want setMessage to do two things: write the new text into the existing arguments under the "message" key, and, if a dialog exists, put it into the loading_text view. Changing only the view would lose the text when the fragment is rebuilt, because the rebuild goes back to the arguments. Changing only the arguments would leave a showing dialog stale. I change the Bundle in place instead of calling setArguments again, since the platform refuses that once a fragment is active. I also prefer looking the view up through getDialog over keeping a TextView field, which would have to be cleared whenever the dialog goes away.

Take a dialog made with "Downloading". Today it shows "Downloading" until it closes. With the new method, setMessage("Unpacking") on the showing dialog changes the text at once, and a later rebuild also starts with "Unpacking". If the call comes before the dialog is built, getDialog returns null, only the arguments change, and the first text shown is "Unpacking". A null message simply leaves the text view empty.

The method touches a view, so it belongs on the main thread, and I say so in its comment. The signature of newInstance stays as it is, so existing callers are unaffected. A test should pin down the call before showing, the call while showing, and the text after the activity is recreated. The header comment also needs a sentence, because the message is no longer settled once at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a title and a message, optionally with an abort button wired to a
  * listener supplied by the caller. newInstance stores all three in the fragment arguments, and
- * onCreateDialog reads them back when the dialog is built. The listener travels as a Parcelable.
+ * onCreateDialog reads them back when the dialog is built. setMessage replaces the message later,
+ * also while the dialog is showing. The listener travels as a Parcelable.
  * Since writeToParcel stores nothing, a listener restored from a parcel comes from CREATOR and its
  * onCancelled does nothing.
  */
@@ -37,6 +38,21 @@
     data.putParcelable("listener", cancelListener);
     dlg.setArguments(data);
     return dlg;
+}
+
+/**
+ * Replaces the message, whether or not the dialog is showing yet. Call it on the main thread.
+ */
+public void setMessage(String message)
+{
+    // Kept in the arguments too, so that a dialog built later starts with the new text.
+    getArguments().putString("message", message);
+
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+        TextView loadingText = (TextView) dialog.findViewById(R.id.loading_text);
+        loadingText.setText(message);
+    }
 }
 
 /*=====================================================================================
